Both waves in the water wave view always swing 10 px around the middle of the view. That is far too much for a small view and hardly noticeable in a large one, and the two waves cannot differ in height although their speeds can. Callers should be able to set the height of each wave in pixels through setAmplitudeOne and setAmplitudeTwo, before the view is laid out or while it is animating. A change must not make a wave jump sideways. Views that set nothing must look exactly as they do now.

The height of the waves is a literal today. When the view gets its size, onSizeChanged fills baseY with 10 times the sine of the column angle plus offsetY, and that 10 is the only thing that decides how far a wave swings. Nothing a caller passes in reaches it. Ten pixels is a strong ripple in a view 60 px high and almost a flat line in one 1000 px high, so a fixed number cannot suit both.

The second limit is that both waves come from the same table. updateWavePoints copies baseY twice, once rotated by offsetX1 into wavePoints1 and once by offsetX2 into wavePoints2, so the waves can differ only in phase. The speeds already have one setter per wave, with setTranslateXSpeedTwo for the second. It is natural to follow that pattern here: a caller who wants a tall front wave and a shallow back wave should not be stuck with a single shared number.

Once the heights differ, one finished table is not enough. I could keep a single table of plain sine values and scale it while copying, but then the two bulk array copies per wave become a per-column calculation on every frame. Keeping a ready table for each wave, baseY1 and baseY2, leaves the rotation as plain System.arraycopy calls and costs just one more float array of waveWidth entries. The sine work then happens only when the size or an amplitude changes, which is rare compared with frames.

Both the sizing code and the setters need to fill a table, so I put that in one helper, fillBaseY, which takes the table and its amplitude. onSizeChanged allocates both tables and calls it twice after angularSpeed is known. Each setter stores its value and calls it for its own table. A setter called before the first layout finds a null table; the helper returns, and the stored amplitude is picked up when onSizeChanged runs. Without that check, configuring the view right after construction would crash.

The baseline needs some care. The present formula adds offsetY, which is a field with a public setter, setOffsetY, and a value stored there has no effect on the table until onSizeChanged runs and overwrites it. If a refill from an amplitude setter read offsetY, it would suddenly apply such a stored value to one wave and leave the other where it was. So the helper takes half the height directly, which is the same value the sizing pass uses. That keeps amplitude and baseline independent.

Threading matters because a setter will probably be called from the UI thread while the render thread is copying the tables. onSizeChanged and drawWave already synchronize on the view for this reason, so the two new setters take the same lock. A frame then sees either the old table or the new one and never a half-filled mix. The price is that a setter may wait for a frame being drawn, which is acceptable for a call made now and then.

Refilling in place also settles the sideways jump. onSizeChanged sets offsetX1 and offsetX2 back to 0, so simply rerunning the whole sizing pass from a setter would restart both waves at phase zero. The setters leave the offsets and the array lengths alone; the next copy rotates the new heights by the same offset, and only the vertical swing changes.

Take a view 200 wide and 200 high. At present column 0 of baseY is 100 and column 50, a quarter period in, is 110, for both waves. With nothing set, both new tables hold those same values, since the amplitudes start at 10 and the arithmetic is unchanged. After setAmplitudeTwo(4), baseY2 has 104 at column 50 while baseY1 still has 110. If offsetX2 is 4 at that moment, wavePoints2[0] is still taken from index 4 of its table, so the phase holds.

I leave the range open. Zero gives a flat surface at the baseline, 100 in every column of that example. A negative value mirrors the wave vertically, so column 50 would be 96 for minus 4, which is harmless. A very large value swings past the view's edges, which should simply be clipped by the canvas, though that is worth a look on a device. The unit is pixels, taken as given, so a caller who thinks in dp has to convert first.

A test should pin down that the defaults reproduce 100 and 110 in both tables for the 200 by 200 case, and that setting one amplitude changes only its own table. It should also cover a setter called before layout taking effect on the first sizing, a setter called mid-animation leaving both offsets untouched, and a call to setOffsetY followed by an amplitude change still giving a baseline of 100. The comment at the top of the file speaks of one sine table, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Animates two sine waves filling a region on a transparent SurfaceView drawn above its window.
- * onSizeChanged builds one sine table plus a per-column end coordinate, and a RenderThread started
+ * onSizeChanged builds a sine table per wave plus a per-column end coordinate, and a RenderThread started
  * in surfaceCreated redraws about every 50 ms until surfaceDestroyed clears running. Each frame
- * erases the surface, rotates the sine table by each wave's offset, draws a vertical line per
+ * erases the surface, rotates each wave's sine table by its offset, draws a vertical line per
  * column for both waves and advances the offsets at their own speeds. onSizeChanged and drawWave
- * are synchronized on the view, so the thread never draws while the arrays are being rebuilt.
+ * are synchronized on the view, as are the amplitude setters, so the thread never draws while the
+ * arrays are being rebuilt.
  */
 package com.android.ohzb.ui.view;
 
@@ -42,7 +43,8 @@
 	 * updateWavePoints relies on this for its copy start and length.
 	 */
 	private int offsetX1, offsetX2;// 波纹的横向偏移量
-	private float[] baseY, wavePoints1, wavePoints2, edgeX; // 波纹的纵坐标值数组
+	private float[] baseY1, baseY2, wavePoints1, wavePoints2, edgeX; // 波纹的纵坐标值数组
+	private int amplitudeOne = 10, amplitudeTwo = 10; // 波纹振幅(px)
 	private int offsetY; // 波纹的基准线高度
 	private float angularSpeed; // 角速度
 	private int left, right, waveWidth; // 波纹左右边界
@@ -97,6 +99,39 @@
 		this.speedTwo = speed;
 	}
 
+	/**
+	 * 设置第一条波浪的振幅(px)，默认10，可在动画过程中调用
+	 */
+	public synchronized void setAmplitudeOne(int amplitude) {
+		this.amplitudeOne = amplitude;
+		fillBaseY(baseY1, amplitudeOne);
+	}
+
+	/**
+	 * 设置第二条波浪的振幅(px)，默认10，可在动画过程中调用
+	 */
+	public synchronized void setAmplitudeTwo(int amplitude) {
+		this.amplitudeTwo = amplitude;
+		fillBaseY(baseY2, amplitudeTwo);
+	}
+
+	/**
+	 * 按振幅计算一条波浪的正弦表
+	 */
+	private void fillBaseY(float[] table, int amplitude) {
+		if (table == null) {
+			return; // Not laid out yet; onSizeChanged fills the table later.
+		}
+		// Half the height, as in onSizeChanged, and not offsetY: a value stored by setOffsetY must
+		// not shift a single wave.
+		int baseline = getHeight() / 2;
+		for (int i = 0; i < table.length; i++) {
+			// For example, width 200, height 200 and amplitude 10 give table[0] = 100 and
+			// table[50] = 110.
+			table[i] = (float) (amplitude * Math.sin(angularSpeed * i) + baseline);
+		}
+	}
+
 	@Override
 	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -108,19 +143,19 @@
 		computeBounds();
 		// One full sine period spans the view width; for width 200 the step is 2π/200 per column.
 		angularSpeed = (float) (2 * Math.PI / width); // 求得角速度
-		baseY = new float[waveWidth];
+		baseY1 = new float[waveWidth];
+		baseY2 = new float[waveWidth];
+		fillBaseY(baseY1, amplitudeOne);
+		fillBaseY(baseY2, amplitudeTwo);
 		edgeX = new float[waveWidth];
-		for (int i = 0; i < baseY.length; i++) {
-			// Amplitude is 10 px around offsetY; for example, width 200 and height 200 give
-			// baseY[0] = 100 and baseY[50] = 110.
-			baseY[i] = (float) (10 * Math.sin(angularSpeed * i) + offsetY);
+		for (int i = 0; i < edgeX.length; i++) {
 			// sqrt(i*(width-i)) is the semicircle height over a diameter of width; at width 200, i
 			// = 0 gives 100 and i = 100 gives 200.
 			edgeX[i] = (float) Math.sqrt(i * (width - i)) + r; // 求出以圆心为原点的半圆x坐标值，+
 																// r则是把坐标值的原点移到圆点。
 		}
-		wavePoints1 = new float[baseY.length];
-		wavePoints2 = new float[baseY.length];
+		wavePoints1 = new float[waveWidth];
+		wavePoints2 = new float[waveWidth];
 		offsetX1 = 0;
 		offsetX2 = 0;
 	}
@@ -231,14 +266,14 @@
 	private void updateWavePoints() {
 
 		// 计算每一个波纹x对应的波纹值y
-		int leftWidth = baseY.length - offsetX1;
+		int leftWidth = baseY1.length - offsetX1;
 		// Rotates the table left by the offset: with length 200 and offset 4, wavePoints1[0..195]
-		// = baseY[4..199] and wavePoints1[196..199] = baseY[0..3].
-		System.arraycopy(baseY, offsetX1, wavePoints1, 0, leftWidth);
-		System.arraycopy(baseY, 0, wavePoints1, leftWidth, offsetX1);
-		leftWidth = baseY.length - offsetX2;
-		System.arraycopy(baseY, offsetX2, wavePoints2, 0, leftWidth);
-		System.arraycopy(baseY, 0, wavePoints2, leftWidth, offsetX2);
+		// = baseY1[4..199] and wavePoints1[196..199] = baseY1[0..3].
+		System.arraycopy(baseY1, offsetX1, wavePoints1, 0, leftWidth);
+		System.arraycopy(baseY1, 0, wavePoints1, leftWidth, offsetX1);
+		leftWidth = baseY2.length - offsetX2;
+		System.arraycopy(baseY2, offsetX2, wavePoints2, 0, leftWidth);
+		System.arraycopy(baseY2, 0, wavePoints2, leftWidth, offsetX2);
 
 	}
 
